Group header rows in the card lists always show their title at the text size fixed by the header layout. Callers can already choose the title and its color for each header, but a screen that wants a larger or smaller section title has no way to ask for one, short of building a separate header layout. Headers should accept an optional text size per item, given in sp. Existing callers that pass only an id, a title and a color must keep today's size, and a recycled row must never keep a size meant for another header.

Today GroupHeaderItem carries a title and a textColor. Its view holder, GroupHeaderViewHolder, gets the binding through binding$delegate and writes both values onto the binding's rootView, which is itself the AppCompatTextView of the row. Nothing else about the text is set per item, so the size comes only from the header layout. The text color shows the pattern callers expect: a plain value on the item that bindView applies on every bind. A text size fits that same pattern.

The need is real because the only styling knob on a header is its color. The favorites screen already builds headers in two flavours, one with a font color and one with a grey theme color, so headers clearly differ in emphasis from place to place. Size is the next thing a screen would reasonably want to vary, and today the item gives it no way to do so.

I plan to add a textSizeSp field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0f, meaning "keep the layout's size". That keeps every current call site, such as the two favorites calls that pass an id, a title and a color, compiling and behaving exactly as now. I choose sp rather than a raw pixel value because the layout's own size is almost certainly given in sp, and sp follows the user's font scale. A dimension resource id would be another choice, but it would force a resource for every variation and mix two meanings into one int.

The tricky part is recycling. The comment in unbindView says nothing is reset because the next bind sets title and color again. Once some items set a size, that stops being true: a holder bound to a header with 20f and then reused for a header with 0f would keep 20sp, because nothing would restore the layout size. So bindView must always write a size. For that the holder has to know the layout's size, and I read it once in the constructor from the binding's rootView with getTextSize, which returns pixels. Then bindView either applies the item's size in TypedValue.COMPLEX_UNIT_SP when it is positive, or restores the stored size in TypedValue.COMPLEX_UNIT_PX. Reading the binding in the constructor is fine because binding$delegate is created just before and super(view) has already set the item view. I also fix the comment there, which says only bindView reads the binding, and the comment in unbindView, which must now say that the size is set again as well.

For edge cases, the check is i.textSizeSp > 0f. So zero, negative values and NaN all fall back to the layout size, though a positive value such as infinity still passes the check. The size is applied after the color, so the order of the existing calls in bindView does not change. typeId and layoutRes stay the same, so headers of different sizes still share one view type and one pool of holders. That is exactly why the reset path matters.

Two examples. GroupHeaderItem(-100L, "Today", color) gives textSizeSp 0f both now and afterwards. Today the view keeps its layout size. Afterwards bindView calls setTextSize with COMPLEX_UNIT_PX and defaultTextSizePx, which is the same layout size, so the result does not change. GroupHeaderItem(-101L, "Trips", color, 20f) cannot be written today. Afterwards it shows the title at 20sp, and if that holder is later bound to the "Today" item, the title drops back to the stored layout size.

A test should pin down three things. The three-argument constructor yields textSizeSp of 0f. Binding an item with a positive size sets the view's text size to that many sp. Binding a 20f item and then a 0f item on the same holder leaves the view at the size it had when the holder was created.

The only new import is android.util.TypedValue, which is part of the platform. The new holder field sits next to binding$delegate and uses the same public final style as the other fields in the file.

@@ -8,6 +8,7 @@
 import app.ui.action.ObservableFactory;
 import ai.treep.R;
 import ai.treep.databinding.ItemGroupHeaderBinding;
+import android.util.TypedValue;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,21 @@
     public final int typeId;
     public final int layoutRes;
 
+    /**
+     * Title text size in sp; 0 or less keeps the size from the header layout.
+     */
+    public final float textSizeSp;
+
     public GroupHeaderItem(long id, String title, int textColor) {
+        this(id, title, textColor, 0f);
+    }
+
+    public GroupHeaderItem(long id, String title, int textColor, float textSizeSp) {
         super();
 
         this.title = title;
         this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
 
         this.typeId = R.id.groupHeaderItem;
         this.layoutRes = R.layout.item_group_header;
@@ -85,15 +96,22 @@
 
         public final ViewBindingProperty binding$delegate;
 
+        /**
+         * Text size of the layout's title view in pixels, restored for items without their own size.
+         */
+        public final float defaultTextSizePx;
+
         public static final KProperty[] bindingProperties = {ObservableFactory.create(GroupHeaderViewHolder.class, "binding",
                 "getBinding()Lai/treep/databinding/ItemGroupHeaderBinding;", 0)};
 
         public GroupHeaderViewHolder(View view) {
             super(view);
 
-            // Created in the constructor after super(view); bindView reads the binding through
-            // this delegate using bindingProperties[0].
+            // Created in the constructor after super(view); the constructor and bindView read the
+            // binding through this delegate using bindingProperties[0].
             binding$delegate = ReflectionViewHolderBindings.viewBindingViewHolder(this, ItemGroupHeaderBinding.class);
+
+            defaultTextSizePx = ((ItemGroupHeaderBinding) binding$delegate.getValue(this, bindingProperties[0])).rootView.getTextSize();
 
             this.view = view;
         }
@@ -116,6 +134,12 @@
             AppCompatTextView appCompatTextView = ((ItemGroupHeaderBinding) binding$delegate.getValue(this, bindingProperties[0])).rootView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.textViewName");
             ViewStyler.setTextColor(appCompatTextView, i.textColor);
+            // Always set a size so a recycled row never keeps the size of a previous item.
+            if (i.textSizeSp > 0f) {
+                appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i.textSizeSp);
+            } else {
+                appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
         }
 
         /**
@@ -125,8 +149,8 @@
          */
         @Override
         public void unbindView(IItem item) {
-            // Only checks the item; nothing is reset, because the next bind sets both the title
-            // and the color again.
+            // Only checks the item; nothing is reset, because the next bind sets the title, the
+            // color and the text size again.
             Intrinsics.checkNotNullParameter((GroupHeaderItem) item, "item");
         }
     }
